The client/info reply holds its accounts inside groups, and each group's attributes and display options are plain lists of key/value entries. Code that needs one account by its id, or one attribute or option by its key, has to fetch the list, allow for it being absent, and loop by hand. Each caller also settles for itself what to do when a key is repeated. The reply should answer these single-entry questions directly, with one stated rule for repeats and for no match. Existing accessors and the parsed data must stay as they are.

The reply classes are plain holders: a reflective reader fills the fields and the getters return the stored references. For scalar fields that is enough. For lists it leaves every question about a single entry to the caller, and the file's own comments admit as much. The one on attributes says a check for one key has to scan the whole list and decide how to treat repeats, and the one on options says the lookup order decides which entry wins.

The account case is the most awkward, because it takes two levels. A caller that has an account id must get the groups, check that list for null, take each group's accounts, check that list too, and compare ids. The mapper to the app's model already walks the groups in its own loop, which is right for converting everything but a poor thing to repeat for one account.

So I want a small set of find methods placed on the class that owns each list. The top-level reply gets findAccount, which asks each group in turn; AccountGroup gets findAccount over its own accounts and findAttribute over its attributes; GroupInfo gets findOption over its options. Each does one thing, and the top-level one delegates the id comparison instead of restating it.

I considered turning the key/value lists into maps. That would change the field types the reader binds to and the types the getters return, and it would silently drop repeated keys. Building an index on first use is no better: the lists come back live from the getters, so a caller could alter one after the index exists and the two would disagree. A linear scan always reflects the current list, and these lists are probably short.

The methods return the stored entry, not its value. Returning only the value string for an attribute would merge two different answers: no such key, and a key whose value is null. An attribute such as CLOSED may well matter by its mere presence, so the caller should be able to test the entry against null and then read getValue if it cares. The same shape for options keeps the set uniform, and an account is naturally returned whole.

For repeats, the first entry in reply order wins. The options comment already describes an ordered list in which lookup order decides, so taking the first is the least surprising rule, and it lets the scan stop early. I apply the same rule to attributes and to accounts, both within a group and across groups. A caller who needs all the repeats can still read the list.

Take a reply with two groups, the first holding accounts with ids "10" and "11" and the second holding "20". Today, getting account "20" means two nested loops in the caller. With the new method, findAccount("20") on the reply gets null from the first group, moves on, and returns the entry from the second. Calling findAccount("20") on the first group alone gives null, and so does findAccount("99") on the whole reply.

For options, suppose the list has key "a" with value "1", then key "a" with value "2". At present a caller that loops to the end and keeps the last match gets "2", while one that stops early gets "1", and nothing in the class settles it. findOption("a") returns the first entry, so getValue on it is "1". If an attribute CLOSED arrives with no value, findAttribute("CLOSED") returns an entry whose value is null, which is distinct from the null returned when the key is absent.

Missing data needs care, since any part of the reply may be absent. A null list gives null rather than an exception. A JSON array can also contain a literal null, which ends up as a null element, so each loop steps over those. An entry whose own id or key is null never matches, not even when the argument is null; otherwise findAccount(null) would hand back some arbitrary account that merely lacks an id. Comparison is exact and case-sensitive, with no trimming, in keeping with a class that passes on what it received. A caller holding a numeric id has to turn it into text first.

The additions are methods only, so the set of fields a reflective reader sees is unchanged and the parsed result is the same as before. The names start with find rather than get, which separates a search from the accessors that return a field untouched. The existing getters keep their signatures and behaviour, so the mapper and any other caller need no adjustment.

Some comments have to follow. The attribute comment would become wrong, because a check for one key would no longer have to scan the list by hand, so it should name the first-match rule and say that collecting every repeat is still the caller's work. The options comment should say which entry findOption takes. The header describes how getters behave, and it is the right spot for one sentence on what the find methods return.

A test can build the reply from a short JSON text with Gson, as the fields have no other way in. It should pin down a hit in a later group, a miss, a null argument against an account without an id, absent lists at each level, a null element before a match, and the first of two equal keys for both attributes and options. It should also check that a key with a null value yields an entry, and that the account found is the same instance as the one in the group's list.

@@ -4,7 +4,8 @@
  * group nests its display info, its attributes and its accounts. None of these classes declares a
  * constructor or a setter, so every field starts as null, zero or false and gets a value only when
  * a reflective reader fills it. Getters hand back the stored references unchanged, so the lists
- * and maps they return are the object's own state.
+ * and maps they return are the object's own state. The find methods search those lists by id or key
+ * and return the first matching entry itself, or null when there is none.
  */
 package api.response;
 
@@ -82,6 +83,23 @@
      */
     public final List<AccountGroup> getAccountGroups() {
         return this.accountGroups;
+    }
+
+    /**
+     * Looks through the groups in reply order and returns the first account with this id, or null
+     * when no group has one. An account without an id never matches, even for a null argument.
+     */
+    public final AccountGroup.AccountInfo findAccount(String id) {
+        if (this.accountGroups == null) {
+            return null;
+        }
+        for (AccountGroup group : this.accountGroups) {
+            AccountGroup.AccountInfo account = group == null ? null : group.findAccount(id);
+            if (account != null) {
+                return account;
+            }
+        }
+        return null;
     }
 
     public final String getUserId() {
@@ -445,6 +463,37 @@
             return this.attributes;
         }
 
+        /**
+         * Returns this group's first account with the given id, or null when it has none.
+         */
+        public final AccountInfo findAccount(String id) {
+            if (this.accounts == null) {
+                return null;
+            }
+            for (AccountInfo account : this.accounts) {
+                if (account != null && account.id != null && account.id.equals(id)) {
+                    return account;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first attribute with the given key, e.g. CLOSED, or null when there is none.
+         * The entry is returned rather than its value, so a key with a null value is still found.
+         */
+        public final Attribute findAttribute(String key) {
+            if (this.attributes == null) {
+                return null;
+            }
+            for (Attribute attribute : this.attributes) {
+                if (attribute != null && attribute.key != null && attribute.key.equals(key)) {
+                    return attribute;
+                }
+            }
+            return null;
+        }
+
         /** How the group is shown. */
         public static final class GroupInfo {
 
@@ -463,7 +512,7 @@
             private String status;
             /**
              * options is an ordered list, not a map, so two Option entries may share a key, and
-             * the lookup order decides which one wins.
+             * the lookup order decides which one wins; findOption takes the first.
              */
             private List<Option> options;
 
@@ -505,6 +554,22 @@
 
             public final List<Option> getOptions() {
                 return this.options;
+            }
+
+            /**
+             * Returns the first option with the given key, or null when there is none. The entry
+             * may itself hold a null value.
+             */
+            public final Option findOption(String key) {
+                if (this.options == null) {
+                    return null;
+                }
+                for (Option option : this.options) {
+                    if (option != null && option.key != null && option.key.equals(key)) {
+                        return option;
+                    }
+                }
+                return null;
             }
 
             public static final class Option {
@@ -530,8 +595,8 @@
 
             /**
              * Attributes form a list of key/value pairs, so the same key can appear more than
-             * once. A check for one key has to scan the whole list and decide how to treat
-             * repeats.
+             * once. findAttribute takes the first in reply order; a caller that wants every
+             * repeat has to scan the list itself.
              */
             private String key;
             private String value;
